The calculators keep using the cached rates however old they are. As soon as anything has ever been cached, a new calculator opens silently on those rates while the refresh runs in the background. If that refresh keeps failing, or the app has not been opened for weeks, results are computed from rates that may long be out of date, and nothing tells the user or the screen.

Rates should have a maximum age, one week by default and adjustable per model. Past that age they should count as outdated. The calculators should be able to ask whether the rates are outdated and how old they are. When the cached rates are outdated, the first load should show the same "please wait" progress as when nothing is cached, rather than refreshing quietly.

Today `getCalcInfo` makes one decision about visibility. If `data.calc_list` has any entries, it calls `aq.ajax(cb)` with no dialog. Only an empty list leads to the `MyProgressDialog` path. The comment above that branch explains why: the calculators work from the cached rates in the meantime. That is a fair reason when the cache is recent. Nothing in the condition looks at when the cache was written, though, so a list saved months ago is treated exactly like one saved a minute ago.

The model already records the time. On a successful reply, the callback sets `data.lastUpdateTime = System.currentTimeMillis()` before `ModelCache.save` writes `data.toJson()`. So the timestamp travels with the cached rates, probably through `toJson`/`fromJson`. That still has to be checked in `a_Calc`, but the assignment sits right before the save, so it is clearly meant to be persisted. The information is there; it is just never read.

The activities create a `CalcModel`, call `getCalcInfo()` (one of them only when `calc_list.size()` is below one), check whether `calc_list.size()` is zero, and then call `findCalc`. They have no way to learn whether the rates they are about to use are current. Without that, a screen cannot warn the user or decide to wait. I want the model to answer that question itself, because the model owns the cache and the timestamp. Callers should not each compute `System.currentTimeMillis() - data.lastUpdateTime` and pick their own limit.

I'll add a public `isOutdated()` that returns true when no rates are loaded, or when the age of the loaded rates exceeds a limit. Next to it goes `getRateAge()`, which returns the age in milliseconds, or -1 while the list is empty, so a screen can show how old the rates are. The limit is an instance field, `maxRateAge`, initialised from a `DEFAULT_MAX_RATE_AGE` constant of seven days. A week fits rates that change rarely but should not drift for months. Making it a field rather than a hard-coded number is the option part: a calculator whose rates matter more can tighten it after constructing the model, and nothing else changes.

The second use of the check is inside `getCalcInfo`. The quiet branch currently runs whenever `data.calc_list.size() > 0`. It becomes `data.calc_list.size() > 0 && !isOutdated()`, so an outdated cache follows the same visible path as an empty one. I prefer this to ignoring an outdated cache altogether, for example by clearing `data` in the constructor. Clearing would make `findCalc` return null on screens that dereference the result straight away, such as the `findCalc("VehicleTax").info_detail` call in the vehicle tax screen. Keeping the old rates loaded while showing progress costs nothing: callers still get what they get today, and the user sees that fresh rates are being fetched. The branch comment has to say this, since "only a first load shows the progress dialog" would become false. The class comment also gains a sentence about rates counting as outdated.

Take two concrete cases. In the first, the cache holds a non-empty list written ten days ago. Today the else branch is skipped and the refresh is silent. With the change, the age of about 864,000,000 ms exceeds the default 604,800,000 ms, so `isOutdated()` is true, the dialog is shown, and `getRateAge()` reports the ten days. In the second, the cache was written two hours ago (7,200,000 ms). Both today and afterwards the refresh runs without a dialog, and `isOutdated()` returns false.

There are a few edge cases. If the device clock has been set back, `lastUpdateTime` can lie in the future and the age comes out negative. I treat any negative age as outdated, because a rate of unknown age should not pass as fresh. `getRateAge()` still returns the raw difference in that case, and its comment says a negative value means the clock was changed. A cache written before the timestamp was ever saved, or one where `fromJson` leaves `lastUpdateTime` at zero, gives an age of decades. It counts as outdated and gets one visible refresh, which then stores a proper time. An empty list is outdated by definition, so `isOutdated()` agrees with the existing empty-list branch, and the condition could in principle shrink to `!isOutdated()`. I keep the explicit size check anyway, because it states the first-load case plainly.

Nothing else in the callback changes. The status handling, the save, and the `OnMessageResponse` call stay as they are, and so does the request built from `calcInfoRequest` against `/other/calcprice_info`. The cache file name and its stored format are untouched, so existing caches still load. `findCalc` is unchanged. The activities keep compiling: they only use the constructor, `getCalcInfo`, `data.calc_list` and `findCalc`, and the change adds to those without altering them.

A test should pin down the new behaviour around the limit. A model constructed with no cache, which the existing test already uses, should report `isOutdated()` as true and `getRateAge()` as -1. After filling `data.calc_list` and setting `lastUpdateTime` to now minus one hour, it should report false. At now minus eight days it should report true. With `maxRateAge` lowered to thirty minutes, the one-hour case should flip to true. A `lastUpdateTime` in the future should also give true. A second `CalcModel` built on the same context after a save should report the same outdated state as the first, which would confirm that the timestamp really survives the cache round trip.

@@ -20,12 +20,20 @@
 
 /**
  * The rates of the loan and insurance calculators, by info_name. data is kept in a cache file, so
- * a calculator made after any earlier reply reads the rates at once.
+ * a calculator made after any earlier reply reads the rates at once. Rates older than maxRateAge
+ * count as outdated: isOutdated() tells the calculators, and getCalcInfo() then shows its progress
+ * dialog as on a first load.
  */
 public class CalcModel extends BaseModel {
 	public a_Calc data;
 
 	final String fileName = "/calc.dat";
+
+	/** The default for maxRateAge: seven days, in milliseconds. */
+	public static final long DEFAULT_MAX_RATE_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/** How long, in milliseconds, the rates of the last reply count as current. */
+	public long maxRateAge = DEFAULT_MAX_RATE_AGE;
 
 	public CalcModel(Context context) {
 		super(context);
@@ -44,6 +52,29 @@
 				return calc;
 		}
 		return null;
+	}
+
+	/**
+	 * The age of the rates in data in milliseconds, or -1 while no rates are loaded. A negative
+	 * age other than -1 means the clock was set back since the reply.
+	 */
+	public long getRateAge()
+	{
+		if (data.calc_list.size() == 0)
+			return -1;
+		return System.currentTimeMillis() - data.lastUpdateTime;
+	}
+
+	/**
+	 * True while no rates are loaded, or the rates in data are older than maxRateAge. Rates from
+	 * a reply that lies in the future by the clock count as outdated too.
+	 */
+	public boolean isOutdated()
+	{
+		if (data.calc_list.size() == 0)
+			return true;
+		long age = System.currentTimeMillis() - data.lastUpdateTime;
+		return age < 0 || age > maxRateAge;
 	}
 
 	public void getCalcInfo()
@@ -83,9 +114,9 @@
 
 		cb.url("/other/calcprice_info").type(JSONObject.class).params(params);
 
-		// The calculators work from the cached rates meanwhile, so only a first load shows the
-		// progress dialog.
-		if (data.calc_list.size() > 0)
+		// The calculators work from the cached rates meanwhile, so only a first load, or a load
+		// over outdated rates, shows the progress dialog.
+		if (data.calc_list.size() > 0 && !isOutdated())
 			aq.ajax(cb);
 		else {
 			MyProgressDialog progress = new MyProgressDialog(mContext,
